On the lottery detail screen, the title bar share button only ever offers the mini program share. If the loaded details have no such entry, tapping it does nothing visible, even when a long image entry is available. It should offer the long image in that case, and show a short message when neither can be shared. Mini program sharing and the click tracking should stay as they are.

The click listener in setEvent waits for productDetail, takes its shareInfoList and, if that list is not null, calls shareWxMini and then records the tracking event. shareWxMini looks only for an entry with shareType "2". It returns nothing, so the listener cannot tell whether a share view was bound or the search came up empty. When the response has only a long image entry, the tap is tracked as a share but the user sees no reaction. The screen already has a way to show that entry, because shareLongImage binds the first entry with shareType "3".

The smallest sound fix is to have both helpers report whether they bound something. The listener can then try the mini program first, the long image second, and show a toast if both report false. I considered scanning the list in the listener before choosing a helper, but that would repeat the matching the helpers already do, and the two could drift apart. Putting the fallback inside shareWxMini is also wrong: a caller that asks specifically for the mini program share would start getting a long image. Both helpers are private, so a boolean result is a safe change, and any other call in the class can simply ignore it.

Take a list with a single entry whose shareType is "3". At present shareWxMini finds no match, nothing is shown, and the event is tracked. With the new lines shareWxMini returns false, shareLongImage binds the entry and returns true, no toast appears, and the event is still tracked. For a list holding both "3" and "2", in either order, the mini program share still wins, because it is tried first over the whole list.

A null list needs some care. Today the listener skips everything in that case, including tracking. Both helpers already guard against null and empty lists, so I can call them before the null check and let a null list lead to the same message as an empty one. From the user's side the two situations are identical. The tracking call stays behind the null check, and it still comes after the share attempt, so the recorded events do not change: none for a null list, one for any other list. Before the details load, productDetail is null and the button stays silent. That seems right to me, since it is not yet known whether anything can be shared. The comment above the listener says the button always uses the shareType "2" view and does nothing without a share list, so it has to be rewritten.

A test should pin down five lists: only "2", only "3", both with "3" first, empty, and null. It should check that the mini program view is bound whenever "2" is present, that the long image is bound only when "2" is absent, and that the toast appears only for the last two. It should also check that tracking fires for every list except null, and that a tap before loading does nothing.

@@ -349,13 +349,16 @@
 
     @Override
     protected void setEvent() {
-        // The title bar share button always uses the shareType "2" view. It does nothing before
-        // the details load or when the response carried no share list.
+        // The title bar share button prefers the shareType "2" view and falls back to the long
+        // image of shareType "3". When neither entry exists it shows a toast. It does nothing
+        // before the details load, and a click is only tracked when there is a share list.
         getTitleBar().setRightBtnOnClickListener(v -> {
             if (productDetail != null) {
                 List<ShareModel> shareList = productDetail.shareInfoList;
+                if (!shareWxMini(shareList) && !shareLongImage(shareList)) {
+                    BYMyToast.makeShortToast(this, "暂无可分享的内容").show();
+                }
                 if (shareList != null) {
-                    shareWxMini(shareList);
                     Utils.getBiUtils().getUbUtils().trackUb("cj_flg_details_page.event_share_button", null, this);
                 }
             }
@@ -383,10 +386,12 @@
 
     /**
      * 弹出长按保存图片弹框
-     */
-    private void shareLongImage(List<ShareModel> shareList) {
+     *
+     * @return true when a matching entry was found and bound
+     */
+    private boolean shareLongImage(List<ShareModel> shareList) {
         if (shareList == null || shareList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Only the first entry whose shareType is "3" is used; the method returns after binding
@@ -399,19 +404,22 @@
                     longImageShareView = new ShareLongImageView(ct);
                 }
                 longImageShareView.bindWithActivity(this,shareModel);
-                return;
+                return true;
             }
 
         }
+        return false;
     }
 
     /**
      * 弹出分享到小程序界面
-     */
-    private void shareWxMini(List<ShareModel> shareList) {
+     *
+     * @return true when a matching entry was found and bound
+     */
+    private boolean shareWxMini(List<ShareModel> shareList) {
 
         if (shareList == null || shareList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Same search as shareLongImage, but it matches shareType "2".
@@ -423,9 +431,10 @@
                     wxMiniShareView = new ShareWxMiniView(ct);
                 }
                 wxMiniShareView.bindWithActivity(this, shareModel);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
